When the paging-and-saving photo browser test fails, its assertions say almost nothing: a missing pager or adapter shows up as a bare NullPointerException, and a failed save gives only "AssertionError" with no path. Failures should explain what went wrong and where the file was expected.

The paging test looks up the pager and immediately calls pager.getAdapter().getCount() inside an assertEquals with no message. If the layout lacks viewpager_image, or the adapter is not set after setup, the test dies with a NullPointerException. That reads like a bug in the test rather than in the browser. The indicator check and the final save check have no message either. The final check is assertTrue(saved.exists() && saved.length() > 0), which folds two different failures into one false: no file written at all, or a file written but left empty. Neither case prints the path ImageSaver built.

I want each failure to name its cause. For the pager, I check the view and the adapter with assertNotNull and messages before counting, and the count and the indicator assertions get short messages of their own. For the save, I split the combined condition into two assertTrue calls. Both print saved.getAbsolutePath(), so a reader can tell a missing file from an empty one and see where the file was expected. I could fold the details into one longer message, but a message built from exists() and length() is clumsier than two plain assertions, and two assertions match how the rest of the file is written.

There is one more silent spot. saved.delete() ignores its result, yet the comment says deleting is what keeps a leftover file from passing the check. If the delete fails, for example because of a permission problem, a stale file could satisfy the test. Asserting assertFalse(saved.exists()) right after the delete turns that into a clear failure. When no file was there before, delete returns false but exists() is also false, so the new check passes. This needs a new static import of assertNotNull. assertFalse is already imported.

No check gets looser. For example, if the save never writes anything, the loop runs its 100 polls and today fails with an unnamed AssertionError. After the change it fails with "saved image was not written after polling 100 times: " followed by the full path. If a zero-byte file appears, the first assertion passes and the second reports "saved image is empty: " plus the path. The two empty-list tests stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,23 @@
                 PhotoBrowserActivity.newIntent(caller, new ArrayList<>(Arrays.asList(first, second)), 0, false, null, 1))
                 .setup().get();
         ViewPager pager = browser.findViewById(R.id.viewpager_image);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("browser layout has no viewpager_image", pager);
+        assertNotNull("viewpager_image has no adapter after setup", pager.getAdapter());
+        assertEquals("pager should hold one page per URL", 2, pager.getAdapter().getCount());
 
         // Idling after setCurrentItem lets the page change reach the indicator, which shows the
         // position from 1 over the count: index 1 of 2 reads "2/2".
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("indicator after moving to index 1", "2/2",
+                ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
 
         // The expected file is named from the second URL, since that is the page shown; deleting
         // it first keeps a file left by an earlier run from passing the check.
         File saved = new File(ImageSaver.getSavePath(browser), ImageSaver.buildFileName(second) + ".png");
         saved.delete();
+        assertFalse("could not remove a file left by an earlier run: " + saved.getAbsolutePath(),
+                saved.exists());
         browser.findViewById(R.id.save_picture_btn).performClick();
         // Saving finishes asynchronously, so the test polls up to 100 times at 50 ms, idling the
         // main looper, until the file has content.
@@ -83,7 +89,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(saved.exists() && saved.length() > 0);
+        assertTrue("saved image was not written after polling 100 times: " + saved.getAbsolutePath(),
+                saved.exists());
+        assertTrue("saved image is empty: " + saved.getAbsolutePath(), saved.length() > 0);
     }
 
     @Test
